The announcement list's paging state is awkward to follow. The field says "current page" but really means the last page that had items, and a successful response works out its new value by resetting or counting up instead of using the page it requested. When two load-more requests overlap, both fetch the same page yet the count moves two ahead, so a page is skipped. The state should say what it means and always match the page that delivered items. Non-overlapping loads must behave as before.

The presenter decides the page number once, at the top of loadAnnouncements: FIRST_PAGE for a refresh, otherwise currentPage + 1. That number goes to HpApi.getAnnouncementList as page. When the answer arrives with items, the callback ignores page and derives the new state a second time: the literal 1 for a refresh, currentPage++ for a load-more. So the same fact is expressed in two places, in two styles, and a reader has to convince himself that they agree.

They agree only as long as currentPage has not moved between sending the request and receiving the answer. The increment works on whatever the field holds at that later moment, not on the value the request was built from. The method has no guard against a second call while the first is pending, and whether the activity prevents that still has to be checked. The name adds to the confusion: currentPage starts at 0, which is no page at all, and an empty answer leaves it alone, so it is really the last page that returned items.

The clearest remedy is to store page itself. It is a local that is assigned once, so the anonymous callback can capture it just as it already captures refresh. The refresh branch then disappears, because page is FIRST_PAGE in that case and the plain assignment covers both. I rename the private field to lastPageWithItems, and I write its start value as FIRST_PAGE - 1, which is still 0 but shows why the first load-more without a refresh asks for page 1. The size comparison becomes isEmpty, which reads closer to the rule it states.

Take the ordinary case first. After a refresh with items the field is 1 under both versions. A load-more asks for page 2; if items come back, the present lines count 1 up to 2 and the new lines store 2. If page 2 is empty, both leave 1 and the next load-more asks for page 2 again. Now let two load-mores go out while the field is 1. Both ask for page 2. Today the first answer makes it 2 and the second makes it 3, so the next request is for page 4 and page 3 is never fetched. With the requested page stored, the field is 2 after both answers and the next request is for page 3.

One other overlap changes as well, and I want to be open about it. Suppose the field is 3, a load-more for page 4 is pending, and a refresh is answered first. The field becomes 1. When page 4 then arrives with items, today's increment gives 2, while the new assignment gives 4. Neither is a good outcome, since page 4 has been handed to the view behind a fresh page 1 and page 2 is passed over either way. Dropping such late answers would be the real cure, but that changes what the view receives, so I leave it out. The field at least names the page that was actually delivered.

I considered keeping the two branches and only replacing the literal 1 with FIRST_PAGE. That tidies one line but keeps the second derivation, and with it the double count. Blocking a second request while one is pending would avoid the overlap, but it would refuse calls that are accepted today, which is a larger decision than this one. I also keep the order in the callback: the view gets its list first and the field is updated afterwards, so a view that asks for more from inside getAnnouncementListSuccess still sees the earlier value.

The activity creates the presenter through its no-argument constructor, and neither that nor the signature of loadAnnouncements is touched. The comments need to follow the new name and the new rule, including the worked example. A test should pin down the page sent after a refresh with items, after an empty page, and after two load-mores answered one after the other, where the next request must be for page 3.

@@ -1,6 +1,7 @@
 /*
- * Loads announcements page by page for a view. It keeps the number of the last page that returned
- * items, so the next load-more request asks for the page after it.
+ * Loads announcements page by page for a view. Each request has its own page number, and that
+ * number is kept once the page returns items, so the next load-more request asks for the page
+ * after it.
  */
 package com.prinetra.university.component_hp.presenter;
 
@@ -19,16 +20,19 @@
 public class AnnouncementPresenter extends BasePresent<AnnouncementListView> {
     private static final int FIRST_PAGE = 1;
     /**
-     * Starts at 0 and changes only in a successful response, so failures leave it where it was.
+     * Number of the page whose items were handed to the view most recently. Starts just before the
+     * first page and changes only in a successful response that has items, so failures and empty
+     * pages leave it where it was.
      */
-    private int currentPage = 0;
+    private int lastPageWithItems = FIRST_PAGE - 1;
 
 
     public void loadAnnouncements(Context context, String kq, boolean refresh) {
-        // Example: after a refresh that returned items, currentPage is 1, so load-more asks for
-        // page 2. If page 2 comes back empty, currentPage stays 1 and the next load-more asks for
-        // page 2 again.
-        int page = refresh ? FIRST_PAGE : currentPage + 1;
+        // Example: after a refresh that returned items, lastPageWithItems is 1, so load-more asks
+        // for page 2. If page 2 comes back empty, lastPageWithItems stays 1 and the next load-more
+        // asks for page 2 again. Two load-mores sent before either is answered both ask for page 2,
+        // and the one after them asks for page 3 if page 2 had items.
+        int page = refresh ? FIRST_PAGE : lastPageWithItems + 1;
         HpApi.getAnnouncementList(context, kq, page, new SimpleCallback<BaseBean<List<AnnouncementBean>>>(context) {
 
             @Override
@@ -46,13 +50,9 @@
                 List<AnnouncementBean> datas = response.body().getExtraData();
                 view.getAnnouncementListSuccess(datas, refresh);
 
-                // the page only advances when the server returned items
-                if (datas.size() > 0) {
-                    if (refresh) {
-                        currentPage = 1;
-                    } else {
-                        currentPage++;
-                    }
+                // keep the page this request asked for, but only when the server returned items
+                if (!datas.isEmpty()) {
+                    lastPageWithItems = page;
                 }
             }
         });
